AttributeDefinition states several values twice where the copies have to agree. The name of each foreign key for the complex type, category and concept is typed out in two annotations. The defaults for set, presence and permanence are passed as literals by a constructor whose own comment says they repeat the field initializers. A change to one copy can silently miss the other. We want each of these values stated in a single place. Constructor signatures, the resulting field values and the foreign key names must all stay exactly as they are, so callers and existing schemas notice nothing.

The weakness here is repetition that nothing checks. Each of the three many-to-one relations carries a JPA ForeignKey inside its JoinColumn and a Hibernate ForeignKey beside it, and both hold the same string literal. For the complex type that string is fk_complex_type_id, for the category fk_category_id and for the concept fk_concept_id. If someone renames one and forgets its twin, the class still compiles, and which name ends up in the schema depends on which annotation the tooling reads.

The second repetition is in the constructors. The one that ends with sortIndex delegates to the full one with true, Presence.MANDATORY and false. Its comment says these are the same defaults as the field initializers, which is an admission that the values live in two places. Changing an initializer would alter objects built through the constructors that leave those fields alone, while this one would go on passing the old literals.

For the foreign keys, the obvious shortcut is to drop one annotation of each pair. I do not want that. Both are probably there because different persistence provider versions or schema tools honour different ones, and finding out which is redundant is a separate question with schema consequences. Keeping both and giving each pair one shared constant removes the risk of drift without touching what the provider sees. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value and yields the identical text.

I make those three constants private. They serve only the annotations inside this class body, and nothing outside has a reason to depend on them. The column names also look like candidates, but I leave them as literals: within these relation mappings each column name is written once, so there is no pair to reconcile there.

For the defaults I considered adding named constants for set, presence and permanence and using them in both the initializers and the delegating call. That would work, but it still needs the shorter constructor to hand over values that the fields already hold. Reversing the delegation is simpler. The constructor ending in sortIndex calls super with the category's base and assigns the complex type, concept, category, data type and sort index. The full constructor calls that one and then assigns its three extra arguments.

This relies on Java's initialisation order. Field initializers run right after the super call returns and before the rest of that constructor's body, so the shorter constructor ends with the initial values intact. When the full constructor delegates through this, the initializers run once, inside the delegate, and never again afterwards. The explicit arguments are therefore assigned last and always win.

Take a category with base B and complex type C, a sort index of 3, and the shorter constructor. Today it forwards true, Presence.MANDATORY and false, giving complexType C, sortIndex 3, isSet true, presence MANDATORY and isPermanent false. With the delegation reversed, the first two come from the assignments and the last three from the initializers, with the same result. Now take the full constructor with sort index 5, false, Presence.MANDATORY and true. Today it assigns all of them directly. Afterwards the object briefly holds true and false for set and permanence, then the final assignments make isSet false and isPermanent true, again as before.

The edge cases hold too. A null category still fails with a NullPointerException at category.getBase(), before any field of this class is assigned, whichever of the two constructors is called. A null presence given to the full constructor is still stored as null, because the assignment is unconditional and does not fall back to the default. No overridable method is called on the half-built object in either arrangement, so a subclass has no chance to observe the brief intermediate state. The signatures stay put, so subclass super calls keep resolving to the same constructors. Code that adjusts definitions afterwards through setSet, setPresence and setPermanent is not affected.

The comments need to follow. The remark that the complex type is copied from the category moves along with the assignment, and so does the warning that category must not be null. The header comment credits the full constructor with taking the complex type and base from the category; that work now sits one step down, so I word it in terms of every constructor given a category. The shorter constructor gets a note that its remaining fields keep their initializers.

A test should build a small concrete subclass through both constructors and pin all the fields, using false for set and true for permanence in the full case so that a lost override would show. It should also check that a null category is still rejected. For the mapping, reading both annotations reflectively on each relation and comparing their names with the three existing strings would be enough to prove that the schema names have not moved.

@@ -1,9 +1,9 @@
 /*
  * Persistent base for an attribute of a complex type, linking it to its complex type, its category
  * and its name concept. All subclasses share one table and are told apart by the indexed dtype
- * column; the table allows at most one row per complex type and concept. The full constructor
- * takes the complex type and the superclass base from the given category, and the shorter
- * constructors fill in defaults such as a sort index at the end of the category. Identifying
+ * column; the table allows at most one row per complex type and concept. The constructors given a
+ * category take the complex type and the superclass base from it, and the shorter ones fall back
+ * on defaults such as a sort index at the end of the category. Identifying
  * attributes, value restrictions and per-vocabulary descriptions are owned through cascading,
  * orphan-removing collections, while identifying sets are only linked through a join table.
  * Subclasses state which data types they accept.
@@ -64,28 +64,36 @@
 
 	public static final DataType DEFAULT_TYPE = DataType.SSTRING;
 
+	// Foreign key names. Each relation below is annotated for both JPA and Hibernate, and the two
+	// annotations must carry the same name.
+	private static final String COMPLEX_TYPE_FOREIGN_KEY = "fk_complex_type_id";
+
+	private static final String CATEGORY_FOREIGN_KEY = "fk_category_id";
+
+	private static final String CONCEPT_FOREIGN_KEY = "fk_concept_id";
+
 	/**
 	 * The complex type that defines this attribute.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "complex_type_id", nullable = false, foreignKey = @ForeignKey(name = "fk_complex_type_id"))
-	@org.hibernate.annotations.ForeignKey(name = "fk_complex_type_id")
+	@JoinColumn(name = "complex_type_id", nullable = false, foreignKey = @ForeignKey(name = COMPLEX_TYPE_FOREIGN_KEY))
+	@org.hibernate.annotations.ForeignKey(name = COMPLEX_TYPE_FOREIGN_KEY)
 	private ComplexType complexType;
 
 	/**
 	 * The category this attribute belongs to.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "category_id", nullable = false, foreignKey = @ForeignKey(name = "fk_category_id"))
-	@org.hibernate.annotations.ForeignKey(name = "fk_category_id")
+	@JoinColumn(name = "category_id", nullable = false, foreignKey = @ForeignKey(name = CATEGORY_FOREIGN_KEY))
+	@org.hibernate.annotations.ForeignKey(name = CATEGORY_FOREIGN_KEY)
 	private Category category;
 
 	/**
 	 * The concept representing the name of the attribute.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "concept_id", nullable = false, foreignKey = @ForeignKey(name = "fk_concept_id"))
-	@org.hibernate.annotations.ForeignKey(name = "fk_concept_id")
+	@JoinColumn(name = "concept_id", nullable = false, foreignKey = @ForeignKey(name = CONCEPT_FOREIGN_KEY))
+	@org.hibernate.annotations.ForeignKey(name = CONCEPT_FOREIGN_KEY)
 	private Concept concept;
 
 	/**
@@ -183,13 +191,6 @@
 
 	public AttributeDefinition(final Category category, final Concept concept, final DataType dataType,
 			final int sortIndex) {
-		// Uses the same defaults as the field initializers: a set is allowed, presence is
-		// MANDATORY and the attribute is not permanent.
-		this(category, concept, dataType, sortIndex, true, Presence.MANDATORY, false);
-	}
-
-	public AttributeDefinition(final Category category, final Concept concept, final DataType dataType,
-			final int sortIndex, final boolean isSet, final Presence presence, final boolean isPermanent) {
 		// category must not be null, because its base and its complex type are both read here.
 		super(category.getBase());
 
@@ -200,6 +201,15 @@
 		this.category = category;
 		this.dataType = dataType;
 		this.sortIndex = sortIndex;
+		// isSet, presence and isPermanent keep the values of their field initializers, which are
+		// the only place where those defaults are stated.
+	}
+
+	public AttributeDefinition(final Category category, final Concept concept, final DataType dataType,
+			final int sortIndex, final boolean isSet, final Presence presence, final boolean isPermanent) {
+		this(category, concept, dataType, sortIndex);
+
+		// The arguments always replace the defaults left by the constructor above.
 		this.isSet = isSet;
 		this.presence = presence;
 		this.isPermanent = isPermanent;
